The three menu buttons are placed at fixed widths and spacing, whatever the width of the bar. On a narrow bar the last button runs past the right edge, where it is cut off or cannot be tapped. Please make the row adapt to the width the bar is given, both at creation and on every later layout update. Spacing should tighten before any button gets narrower, and bars with enough room should keep today's spacing. English buttons should also keep their wider preferred size after a layout update, instead of falling back to the ordinary one.

The bar receives its own layout params, both in the constructor and in updateLayout, but it only hands them to setLayoutParams. Nothing about the buttons depends on them. The first button sits at margin plus Setting.spacingX, and each following one starts Setting.spacingX after the right edge of its predecessor, with the width copied from the first. The row is therefore as long as the settings make it, and a bar shorter than that simply loses the end of the row.

The two paths also disagree about the starting width. The constructor picks Setting.wideButtonWidth in English and Setting.buttonWidth otherwise, while updateLayout always uses Setting.buttonWidth. An English bar thus loses its wider buttons the first time it is laid out again. If I teach both paths to fit the bar, they have to start from the same preferred width, or the outcome would depend on which one ran last. So the language choice belongs in the shared calculation.

Take a margin of 4, a spacing of 10, a button width of 100 and a bar 320 wide. Today the buttons span 14 to 114, 124 to 224 and 234 to 334, so the last one sticks out by 14. With the new calculation the space inside the margins is 312, the buttons need 300, and the remaining 12 is divided over four gaps of 3. The buttons then span 7 to 107, 110 to 210 and 213 to 313, which leaves 7 on the right, the same as on the left.

I count four gaps rather than two because the horizontal inset of the first button already includes one spacing on top of the margin, and the right side deserves the same treatment. With the same numbers the full row needs 348. A bar of exactly 348 therefore keeps its spacing of 10, and a bar of 347 is the first to tighten, to a gap of 9. Wider bars keep the positions the constructor gives them now. I do not stretch the row to fill spare room, since nobody needs the buttons to move there.

Gaps give way first because a label suffers from a narrower button, while a smaller gap costs only some looks. Once the buttons alone exceed the inner space, the gap drops to zero and the width becomes a third of that space. At a bar width of 280 the inner space is 272, so each button is 90 wide and they span 4 to 94, 94 to 184 and 184 to 274. Integer division rounds down, so the row can only end up slightly short, never too long, for any bar with room for at least one unit per button.

Two kinds of bar width need care. Layout params may carry the negative constants for matching the parent or wrapping the content, and those say nothing about the real size. For zero or negative values I keep the preferred width and the normal spacing. At the other extreme, a tiny positive width could push the result to zero or below, and a negative button width would itself be read as one of those constants. A floor of 1 avoids that, even though such a bar is useless anyway.

One alternative is to override the measuring and layout passes and place the children there. That would also cover a bar that matches its parent, but it replaces the scheme the class relies on, where every button gets explicit coordinates and the next is chained from Setting.getBounds. That call probably derives the bounds from the layout params, as the constructor uses it straight after addView. Keeping the chain and changing only the numbers that feed it is the smaller step.

I keep the fitted width and gap as two private fields, set by one method that runs before the first button is positioned. Returning two values from a method would need a holder type, and calculating them separately would repeat the test for whether the row fits. The second and third buttons go on copying the first one's size through vb, so only the first needs the fitted width, while all three use the fitted gap. Nothing in the constructor's or updateLayout's signature changes.

Each menu listener calls savePosition with the clicked view before it shows its popup. The anchor is probably taken from that view's bounds, so a popup should follow its button when the button moves. That is worth checking on a narrow bar. The comments on the margin, on the button chain and on updateLayout all describe fixed spacing or the ordinary width, so they have to be reworded as well.

A test should pin the boundary at 348 and 347, the narrowed case at 280, and a bar that matches its parent. It should also compare the constructor with updateLayout for the same params. In English, with a wide width of 140 and a bar of 480, the row needs 468, so the buttons should be 140 wide with gaps of 10 from both paths, whereas today updateLayout would bring them down to 100.

@@ -22,10 +22,15 @@
 
 public class MenuLayout extends AbsoluteLayout {
 	/**
-	 * Inset of the first button from the bar's left and top edges; Setting.spacingX is added to it
-	 * horizontally.
+	 * Inset of the button row from the bar's edges; fittedGap is added to it horizontally.
 	 */
 	private int margin = 4;
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * Width of each button and gap beside it, as settled by fitButtons for the current bar width.
+	 */
+	private int fittedWidth;
+	private int fittedGap;
 	private ImageLabelView operateButton;
 	private ImageLabelView styleButton;
 	private ImageLabelView toolButton;
@@ -41,18 +46,19 @@
 		operateButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnOpeate),
 				R.drawable.clearbg, 0, 0, false);
 		operateButton.setTextColor(Color.BLACK);
-		this.addView(operateButton, new AbsoluteLayout.LayoutParams((Setting.isEnglish ? Setting.wideButtonWidth : Setting.buttonWidth), Setting.buttonHeight,
-				margin + Setting.spacingX, margin));
+		fitButtons(lp.width);
+		this.addView(operateButton, new AbsoluteLayout.LayoutParams(fittedWidth, Setting.buttonHeight,
+				margin + fittedGap, margin));
 
 		// Bounds of the first button. The other two buttons copy its size and top, and each is
-		// placed spacingX to the right of the button before it.
+		// placed fittedGap to the right of the button before it.
 		ViewBounds vb = Setting.getBounds(operateButton);
 		operateButton.setOnClickListener(new TranslateMenuListener(this));
 
 		styleButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnStyle),
 				R.drawable.clearbg, 0, 0, false);
 		styleButton.setTextColor(Color.BLACK);
-		this.addView(styleButton, new AbsoluteLayout.LayoutParams(vb.width, vb.height, vb.right + Setting.spacingX,
+		this.addView(styleButton, new AbsoluteLayout.LayoutParams(vb.width, vb.height, vb.right + fittedGap,
 				vb.top));
 
 		ViewBounds styleBounds = Setting.getBounds(styleButton);
@@ -61,7 +67,7 @@
 		toolButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnTool),
 				R.drawable.clearbg, 0, 0, false);
 		toolButton.setTextColor(Color.BLACK);
-		this.addView(toolButton, new AbsoluteLayout.LayoutParams(vb.width, vb.height, styleBounds.right + Setting.spacingX,
+		this.addView(toolButton, new AbsoluteLayout.LayoutParams(vb.width, vb.height, styleBounds.right + fittedGap,
 				vb.top));
 		toolButton.setOnClickListener(new BgMusicMenuListener(this));
 
@@ -87,22 +93,48 @@
 	}
 
 	/**
-	 * Repositions the three buttons after a layout change with the same chain as the constructor;
-	 * here the first button's width is Setting.buttonWidth.
+	 * Settles fittedWidth and fittedGap so that the button row stays inside a bar of the given
+	 * width. The gaps close up first; the buttons are narrowed only when that is not enough.
+	 */
+	private void fitButtons(int barWidth) {
+		fittedWidth = Setting.isEnglish ? Setting.wideButtonWidth : Setting.buttonWidth;
+		fittedGap = Setting.spacingX;
+
+		// Match-parent and wrap-content are negative and say nothing about the real width.
+		if (barWidth <= 0)
+			return;
+
+		// One gap before each button and one after the last.
+		int gapCount = BUTTON_COUNT + 1;
+		int innerWidth = barWidth - 2 * margin;
+		int buttonsWidth = BUTTON_COUNT * fittedWidth;
+		if (buttonsWidth + gapCount * fittedGap <= innerWidth)
+			return;
+
+		fittedGap = Math.max(0, (innerWidth - buttonsWidth) / gapCount);
+		// At least 1, as a negative width would be taken for a layout constant.
+		if (buttonsWidth > innerWidth)
+			fittedWidth = Math.max(1, innerWidth / BUTTON_COUNT);
+	}
+
+	/**
+	 * Repositions the three buttons after a layout change with the same chain as the constructor,
+	 * fitted again to the new bar width.
 	 */
 	public void updateLayout(AbsoluteLayout.LayoutParams lp) {
 		this.setLayoutParams(lp);
 
-		operateButton.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.buttonWidth, Setting.buttonHeight,
-				margin + Setting.spacingX, margin));
+		fitButtons(lp.width);
+		operateButton.setLayoutParams(new AbsoluteLayout.LayoutParams(fittedWidth, Setting.buttonHeight,
+				margin + fittedGap, margin));
 
 		ViewBounds vb = Setting.getBounds(operateButton);
 		styleButton.setLayoutParams(new AbsoluteLayout.LayoutParams(vb.width, vb.height, vb.right
-				+ Setting.spacingX, vb.top));
+				+ fittedGap, vb.top));
 
 		ViewBounds styleBounds = Setting.getBounds(styleButton);
 		toolButton.setLayoutParams(new AbsoluteLayout.LayoutParams(vb.width, vb.height, styleBounds.right
-				+ Setting.spacingX, vb.top));
+				+ fittedGap, vb.top));
 	}
 
 	/**
